The position check for grouped list reports only ever sees groups that all share the key "North", because the test class cannot build a group under any other key. A report normally has a different key per group, so a position map that ordered or gathered groups by key would still pass. We want the position cases to cover groups with distinct keys, given in an unsorted order, and a key that comes back after another group. The existing check must stay as strict as it is, and the library itself should not change.

The `group` helper builds every `ZCGroup` with `listOf("North")`, and its only parameter is the list of record ids. The position test adds `group("1", "2")` and `group("3")`, so both groups of the report carry the same key. The helper's comment says that only the record count matters to the position test. That is an assumption about `getGroupPostionHashMap`, though, and nothing in the test verifies it.

The gap is easiest to see by imagining a wrong implementation. Suppose the map were built from the groups sorted by key. With two equal keys a stable sort leaves the order alone, so the test would still find "0##-1" at row 0 and "1##-1" at row 3, and it would pass. A sort by descending record count would pass too, because the sizes are already 2 and then 1. Gathering groups by key would also go unnoticed, because the two equal keys are next to each other.

What I need is therefore a way to choose the key, and then reports in which the key and the size could mislead a faulty implementation. I give `group` a second parameter, `key`, with the default "North". Since it follows a vararg, it has to be passed by name, which reads well at the call site: `group("1", key = "West")`. Calls that pass only ids compile as before and get the same group as before. `ZCGroup` takes a list, so the parameter could have been a list of keys, but no case here needs more than one key per group, and a plain string keeps the calls short.

Three position tests would each repeat the construction of the `ZCListReport` and a series of `report.groups.add` calls. I put that into a small `groupedReport` helper that takes the groups in order and adds them one by one. It uses the same constructor arguments as the existing test, so that test can switch to it without a change in what it checks. The two groups of that test keep the default key, and its expected map stays exactly as it stands. It then serves as the equal-key case beside the new ones.

The first new case has the keys "West", "North" and "South" with 1, 3 and 2 records. The keys are not in alphabetical order, and the sizes are neither ascending nor descending. By the rule in the existing comment, row 0 is the header of group 0 and row 1 its only record. Row 2 is the header "1##-1", rows 3 to 5 are its records, and row 6 is the header "2##-1", followed by two records. If the groups were sorted by key first, row 2 would belong to the records of the "North" group, so it could not be "1##-1" and the assertion would fail. With the present helper this input cannot be expressed at all: `group("1")` always yields a group keyed "North".

The second new case has the keys "North", "South" and again "North", with 2, 1 and 1 records. Here the returning key is separated from its first appearance, which the present pair of neighbouring groups never shows. The expected map puts "1##-1" at row 3 and "2##-1" at row 5. If an implementation visited groups gathered by key while keeping their indices, row 3 would read "2##-1" instead. The case thus pins down that a group is identified by its place in the report, and that a repeated key does not merge two groups.

I write both expected maps out as literals rather than computing them from the record counts. A helper that derived them would probably repeat the very loop under test, and an error in the rule could then sit on both sides of the assertion. Literals are longer, but a reader can compare them with the groups directly above, and a failure shows the expected rows as they are.

I leave out a group without records and a report without groups. The natural answers are a lone header and an empty map, but the comment in the test states the rule only for groups that have records, so I would be fixing behaviour that still has to be checked. The cases I add follow from the rule already written there, and they ask nothing new of the report model. If one of them fails, that points to a dependence on keys or sizes, which is what they are meant to reveal.

Some comments need to follow. The helper's description can no longer say that every group is keyed "North", and it should explain the default. The comment in the existing test begins with "Keys are flat row indices", which becomes ambiguous once groups have selectable keys, so I say "Map keys" there and note that both groups use the default. The header comment of the file gets a short mention of the kinds of keys that are covered.

@@ -1,6 +1,7 @@
 /*
  * Checks three behaviours of the report models against a fresh application object per test: the
- * row-position map of a grouped list report, the flip of an app-side action's type, and the fetch
+ * row-position map of a grouped list report (for groups with equal, distinct and recurring keys),
+ * the flip of an app-side action's type, and the fetch
  * states a kanban reload assigns to its columns. Each test builds its own report, fills its
  * groups, columns or action directly and asserts on the state the report method leaves behind.
  */
@@ -29,27 +30,68 @@
     private val app = ZCApplication("owner", "Orders", "orders")
 
     /**
-     * Builds a group keyed "North" with one empty-valued record per given id, in argument order;
-     * only the record count matters to the position test.
+     * Builds a group with one empty-valued record per given id, in argument order. The group is
+     * keyed "North" unless another [key] is named; the position tests vary the key to show that
+     * only the order of the groups and their record counts matter.
      */
-    private fun group(vararg recordIds: String): ZCGroup {
-        val group = ZCGroup(listOf("North"))
+    private fun group(vararg recordIds: String, key: String = "North"): ZCGroup {
+        val group = ZCGroup(listOf(key))
         recordIds.forEach { group.addRecord(ZCRecord(it, ArrayList())) }
         return group
     }
 
+    /** Builds a list report that holds the given groups in argument order. */
+    private fun groupedReport(vararg groups: ZCGroup): ZCListReport {
+        val report = ZCListReport(app, ZCComponentType.REPORT, "All Orders", "All_Orders")
+        groups.forEach { report.groups.add(it) }
+        return report
+    }
+
     @Test
     fun groupPositionsListEachGroupHeaderThenItsRecords() {
-        val report = ZCListReport(app, ZCComponentType.REPORT, "All Orders", "All_Orders")
-        report.groups.add(group("1", "2"))
-        report.groups.add(group("3"))
+        val report = groupedReport(group("1", "2"), group("3"))
 
-        // Keys are flat row indices and values read "groupIndex##recordIndex", with -1 marking a
+        // Map keys are flat row indices and values read "groupIndex##recordIndex", with -1 marking a
         // group header: groups of 2 and 1 records give header 0, records 1 and 2, header 3, record
-        // 4.
+        // 4. Both groups have the default key here.
         val positions = report.getGroupPostionHashMap()
 
         assertEquals(mapOf(0 to "0##-1", 1 to "0##0", 2 to "0##1", 3 to "1##-1", 4 to "1##0"), positions)
+    }
+
+    @Test
+    fun groupPositionsFollowTheGroupOrderForDistinctKeys() {
+        // Neither the keys nor the record counts are sorted, so positions taken from a sorted list
+        // of groups would differ from the ones below.
+        val report = groupedReport(
+            group("1", key = "West"),
+            group("2", "3", "4", key = "North"),
+            group("5", "6", key = "South")
+        )
+
+        assertEquals(
+            mapOf(
+                0 to "0##-1", 1 to "0##0",
+                2 to "1##-1", 3 to "1##0", 4 to "1##1", 5 to "1##2",
+                6 to "2##-1", 7 to "2##0", 8 to "2##1"
+            ),
+            report.getGroupPostionHashMap()
+        )
+    }
+
+    @Test
+    fun groupPositionsKeepGroupsWithARecurringKeyApart() {
+        // The key "North" comes back after another group; the third group still gets its own header.
+        val report = groupedReport(group("1", "2"), group("3", key = "South"), group("4"))
+
+        assertEquals(
+            mapOf(
+                0 to "0##-1", 1 to "0##0", 2 to "0##1",
+                3 to "1##-1", 4 to "1##0",
+                5 to "2##-1", 6 to "2##0"
+            ),
+            report.getGroupPostionHashMap()
+        )
     }
 
     @Test
